Handlers that are called for inbound files get only fixed text from the mapping's PARAM setting. A handler therefore cannot be told which received row, transaction, contact or company the current file belongs to, although the import knows all four.

Let PARAM carry the placeholders {RECV_ID}, {TRANS_ID}, {CONTACT_ID} and {COMPANY_CODE}, each standing as a whole parameter value. The handler should receive the matching value for the file being processed, alone or among comma-separated values. Every other PARAM value must reach the handler as it does today, and handler method signatures must stay all String.

When a file goes to a configured handler, the text in param decides the arguments. If it contains a comma it is split and each piece becomes one String argument; otherwise the whole text is a single argument. Each piece is copied as it stands with new String, so whatever the configuration says is what the handler method gets, and it is the same for every file that uses that mapping.

That is the gap. processPendingFile is given transactionId, newRecvId, contactId and companyCode for each file, yet none of them can be passed on through param. A handler that wants to store the receive id with its own records, or behave differently per company, has to find that out some other way, probably by querying for it again. The values are already in scope where the arguments are built, so the missing piece is only a way for the configuration to ask for them.

I could always append the four values to the argument list, but the parameter types drive the method lookup, so every existing handler would stop being found. Setting extra fields on the handler instance would force each class to declare them. Placeholders inside param avoid both: the number of arguments and their String type stay as they are, and only a mapping that asks for a row value gets one.

I want a placeholder to count only when it is the entire value of a parameter, compared exactly and with case. That keeps the rule easy to state and leaves ordinary text alone, including text that merely contains braces. It also means that a piece with a space in front, as in "A, {RECV_ID}", is passed literally, because the split does not trim and I do not want to start trimming values that handlers receive today. Replacing placeholders inside longer text would be more flexible, but it raises the question of what a missing value looks like in the middle of a string, and a handler can already take the pieces as separate arguments.

The order matters: the split has to happen first and the lookup afterwards, on each piece. If I substituted into param before the split, a company code containing a comma would turn into two arguments and the method lookup would go looking for a different signature. With the lookup done per piece, such a value stays one argument. The branch without a comma needs the same treatment, or a lone placeholder would still arrive as literal text.

Take a param of "{RECV_ID},DAILY" for a file whose newRecvId is "4711". Under the present lines the handler is looked up with two String parameters and called with "{RECV_ID}" and "DAILY". Under the new ones the lookup is the same, and the call gets "4711" and "DAILY". A param of just "{COMPANY_CODE}" with company code "C07" gives one argument in both cases, "{COMPANY_CODE}" now and "C07" afterwards, while "A,B" still gives "A" and "B".

If the value behind a placeholder is null, say a file without a contact, I pass null on rather than the placeholder text or an empty string, so the handler can tell that there is none. This means the result of the lookup must not go through new String, which would throw for null. An unknown name such as "{FOO}" is treated as plain text, since raising an error could break a mapping that works today. The one visible difference for existing configurations is a value that already equals one of the four placeholders, which seems very unlikely.

The comment above the argument building and the summary at the top should mention the placeholders, because whoever fills in the mapping needs the exact spelling. A test can use a small handler that records its arguments and pin down a lone placeholder, a mix with fixed text, all four names against four distinct values so that none are crossed, a null contact, a company code with a comma, and an unknown name passed through unchanged.

@@ -3,7 +3,8 @@
  * row. initFileUpload selects rows in status P for this process group, hands each file to
  * processPendingFile, and sets the row to C on success or F with the error text on failure.
  * processPendingFile reads a transaction mapping for the file, then either inserts it through
- * CommInboundUtil or reflectively calls a configured handler, and archives the file. The static
+ * CommInboundUtil or reflectively calls a configured handler, and archives the file. A handler
+ * parameter may be one of the PARAM_ placeholders below to receive a value of the row. The static
  * importSyncLock is shared by all instances, so a run that finds it held returns at once.
  * getOutletID looks up ftp_settings by the first "~" token of a postfix.
  */
@@ -28,6 +29,15 @@
 public class FileProcessUpdater { 
 	public static final String nl =  System.getProperty( "line.separator" ) ;
 	public static String file_separator = System.getProperty("file.separator");
+
+	/**
+	 * Placeholders for the PARAM setting of a handler. A parameter that consists of exactly one of
+	 * them is replaced by the value of the file being processed.
+	 */
+	private static final String PARAM_RECV_ID="{RECV_ID}";
+	private static final String PARAM_TRANS_ID="{TRANS_ID}";
+	private static final String PARAM_CONTACT_ID="{CONTACT_ID}";
+	private static final String PARAM_COMPANY_CODE="{COMPANY_CODE}";
 
 	/**
 	 * Logger shared by all instances of this class.
@@ -96,6 +106,22 @@
 			// Unlocked in finally so a failed run does not block later imports.
 			importSyncLock.unlock();
 		}
+	}
+
+	/**
+	 * Resolves one handler parameter. The whole value must match a placeholder, case included;
+	 * any other text is returned unchanged. The result is null if the row has no such value.
+	 */
+	private static String resolveHandlerParam(String value,String recvId,String transactionId,String contactId,String companyCode){
+		if(PARAM_RECV_ID.equals(value))
+			return recvId;
+		if(PARAM_TRANS_ID.equals(value))
+			return transactionId;
+		if(PARAM_CONTACT_ID.equals(value))
+			return contactId;
+		if(PARAM_COMPANY_CODE.equals(value))
+			return companyCode;
+		return value;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -143,7 +169,9 @@
 				Object[] params=new Object[0];
 				// Comma-separated values become String arguments: "A,B" gives a method lookup for
 				// (String, String) called with "A" and "B"; with no param the method is looked up
-				// with no arguments.
+				// with no arguments. Placeholders are resolved after the split, so a row value
+				// that contains a comma stays one argument: "{RECV_ID},B" for row 12 is called
+				// with "12" and "B".
 				if(param!=null && !"".equalsIgnoreCase(param) && !"null".equalsIgnoreCase(param) ){
 					if(param.contains(",")){
 						String str[]=param.split(",");
@@ -151,13 +179,13 @@
 						params=new Object[str.length];
 						for(int i=0;i<str.length;i++){
 							paramArgs[i]=String.class;
-							params[i]=new String(str[i]);
+							params[i]=resolveHandlerParam(str[i],newRecvId,transactionId,contactId,companyCode);
 						}						
 					}else{
 						paramArgs=new Class[1] ;
 						params=new Object[1];
 						paramArgs[0]=String.class;
-						params[0]=new String(param);
+						params[0]=resolveHandlerParam(param,newRecvId,transactionId,contactId,companyCode);
 					}							
 				}
 
